The contact badge presenter fixes its group messaging, emergency and group chat flags and its thread id when it is built. A conversation that only gets its thread id later, or whose type changes, keeps launching the recipient dialog with stale values and keeps the old placeholder image. Also, once a badge has shown one contact, that contact's later changes keep redrawing the badge even after other content has been set. Callers should be able to update the conversation details on an existing presenter, and a badge should only follow the contact it currently shows.

Right now the constructor copies isGroupMessaging, isEmergencyMessage, isGroupChat and threadId into fields, and nothing else in the class ever writes them. They drive two things. Two of them are read in loadDefaultImage, where they pick among SINGLE_KPAS, SINGLE_CMAS, MULTI_GROUPED and MULTI_SEPARATED, and the emergency flag is also read in loadContactInfo to choose between setNumber and setUriToView. The other two are passed to the dialog launcher in onContactBadgeSelected, together with mShowWidePopup.

That works only if the conversation is fully known when the presenter is built. A new conversation probably has no thread id until its first message is stored, and a thread can become a group chat or be flagged as emergency later. Both known callers build the presenter with the thread id they hold at that moment. After that the only way to change it is to build a new presenter, and that constructor runs view.setPresenter(this) again. Take a presenter built with threadId 0 that later belongs to thread 42. Today a tap still calls launch with 0. I want an existing presenter to accept new values and, where the picture depends on them, redraw.

The second weakness sits in setContentDetailsToView. Each call registers an anonymous IModelChangedObserver through contact.getName, and that observer calls setCostSaveModeIcon and loadContactInfo whenever the model reports a change. No code here ever stops it. If a badge first shows contact A and then gets a list of B and C, a later change on A still runs loadContactInfo(A) and can push A's URI through setUriToView onto a badge that shows the multi image. Any redraw needs this fixed too. Without the fix, every redraw leaves one more observer behind, still writing to the view.

I have no unregister call on the model to lean on. So the presenter needs to know for itself which content is current. I add a volatile int mContentGeneration. setContentToView(IContactListModel) increments it right after its null check, before it stores the list and draws. setContentDetailsToView captures the value in a final local before it fills the view. The observer returns at once when the captured value no longer matches the field. volatile matters because the observer may fire off the UI thread, which is why the setters here go through runOnUiThread. The field is only written from whatever thread sets content, so the non-atomic increment is fine.

I thought about storing the displayed IContactModel and comparing identities instead. That breaks on a redraw of the same contact. The old and the new observer would both match, and every change would be applied twice. The result would probably be the same each time, but the work would double with each redraw. A counter separates the two registrations even when they are for the same object. Comparing the cast observable instead would also rely on the observable being the contact itself, and I'd rather not rely on that.

A null list passed to setContentToView still logs "null content" and returns before the counter moves, so the old content and its observer stay live, as they do today. A one-entry list whose entry is null bumps the counter and then stops in setContentDetailsToView's null check. That is right, since nothing is being followed. Empty and multi lists bump the counter and register nothing, so any earlier single contact goes quiet.

For updating the details I add a public setConversationInfo taking the same four values in the constructor's order, next to showWidePopup, which is also a plain public method outside the interface. It compares the incoming group messaging and emergency flags with the stored ones before assigning them. If either differs and content has been set, it calls setContentToView(mContactListModel) again. If only the group chat flag or the thread id changes, nothing is redrawn, because those only matter at tap time. That is the common case when a thread id is assigned after the first send, and it should not flash the badge. Before any content is set, the new values just wait.

Going back through setContentToView for the redraw, rather than calling loadDefaultImage and setContentDetailsToView directly, keeps one path. The redraw bumps the generation, retires the old observer, reruns loadDefaultImage with the new flags, and then for a single contact sets the formatted number, the cost save icon and the contact info, with a fresh observer. For several recipients it sets setLinkWithCallDialog(false) again, as it does now.

Take a single contact whose number is not anonymous, WAP or an online album and whose URI is not null. Under the present lines, built as non-emergency, the view gets SINGLE and then setUri with that URI. Today nothing can flip it to emergency. After setConversationInfo(false, true, false, 42) the redraw sets SINGLE_KPAS or SINGLE_CMAS, depending on Feature.KPAS, and loadContactInfo calls mView.setNumber with the raw number in place of the URI. A tap then launches with threadId 42. I still have to check whether the view drops a URI it was given once setNumber is called, because this class never clears it. With a list of two entries, changing only isGroupMessaging from false to true moves the image from MULTI_SEPARATED to MULTI_GROUPED.

I also add stopContactUpdates. It only bumps the generation, so the view keeps what it shows and taps still launch the dialog for the stored list. A list item that is being recycled or detached can use it to silence its contact's observer without setting empty content. I keep it this narrow on purpose. Clearing mContactListModel as well would change what a tap does, and that belongs to the caller's choice of content.

Several comments go out of date with these fields changing after construction, and I fix each one. The mThreadId field comment now says the value can be updated. The comment in setContentDetailsToView now says the observer only acts while its content is still the one shown. The comment in setContentToView explains the counter. The comment in onContactBadgeSelected notes that the launcher gets the most recently given thread id and group chat flag. The constructor, the interface methods and loadDefaultImage keep their signatures, so both callers compile and behave as before unless they call the new methods.

One thing I leave alone: loadContactInfo calls mView.setNumber directly, not through runOnUiThread. From an observer on another thread that is a separate concern, and this change does not widen it. The guard only reduces how often that path runs.

A test should build the presenter with a fake IContactBadgeView and an Activity context. It should set a single contact, call setConversationInfo with the emergency flag turned on, and expect a KPAS or CMAS default image plus a setNumber with the raw number. It should also call setConversationInfo with only a new thread id and expect no new view calls, while a later onContactBadgeSelected passes the new id to the launcher.

A second test should check the generation guard. Set contact A, then a two-entry list, then fire A's model change and assert the view receives no setUri or cost save icon call. It should also fire a change after stopContactUpdates on a single contact and expect silence, while a tap still reaches the launcher.

@@ -68,7 +68,7 @@
     private boolean mIsGroupChat;
 
     /**
-     * the thread id of this item
+     * the thread id of this item, which may be updated after construction
      */
     private long mThreadId;
 
@@ -76,6 +76,12 @@
      * the dialog launcher associates with this presenter
      */
     private IRecipientInfoDialogLauncher mDialogLauncher = null;
+
+    /**
+     * the generation of the content shown in the view. It is bumped each time content is set or
+     * updates are stopped, so observers registered for earlier content stop touching the view.
+     */
+    private volatile int mContentGeneration = 0;
 
     /**
      * the constructor for this class
@@ -280,7 +286,10 @@
         }
 
         // The view is filled once from current data. The name observer then reapplies the icon and
-        // contact info when the model reports a change. The formatted number is only set here.
+        // contact info when the model reports a change, but only while this content is still the
+        // one shown; a later setContentToView or stopContactUpdates leaves the view alone. The
+        // formatted number is only set here.
+        final int generation = mContentGeneration;
         mView.setNumber(ContactUtils.formatNumber(contact.getNumber()));
         setCostSaveModeIcon(contact);
         loadContactInfo(contact);
@@ -288,6 +297,10 @@
 
             @Override
             public void onModelChanged(IModelChangedObservable observable) {
+                if (generation != mContentGeneration) {
+                    return;
+                }
+
                 IContactModel contact = (IContactModel)observable;
                 setCostSaveModeIcon(contact);
                 loadContactInfo(contact);
@@ -313,6 +326,9 @@
             Log.e(TAG, "null content");
             return;
         }
+
+        // Observers registered for earlier content are retired before the new content is drawn.
+        mContentGeneration++;
 
         // The list is stored before drawing, so a later badge tap launches the dialog for this
         // list, even an empty one.
@@ -340,9 +356,44 @@
         mShowWidePopup = withWidePopup;
     }
 
+    /**
+     * update the conversation details this presenter was built with
+     * @param isGroupMessaging if is group messaging
+     * @param isEmergencyMessage if is emergency message
+     * @param isGroupChat if is group chat
+     * @param threadId the thread id
+     */
+    public void setConversationInfo(boolean isGroupMessaging, boolean isEmergencyMessage,
+        boolean isGroupChat, long threadId) {
+        // Only the group messaging and emergency flags change what is drawn; the group chat flag
+        // and the thread id are read when the badge is tapped.
+        boolean redraw = mIsGroupMessaging != isGroupMessaging ||
+                mIsEmergencyMessage != isEmergencyMessage;
+
+        mIsGroupMessaging = isGroupMessaging;
+        mIsEmergencyMessage = isEmergencyMessage;
+        mIsGroupChat = isGroupChat;
+        mThreadId = threadId;
+
+        // Content already set is drawn again so the default image and the number or URI follow
+        // the new flags. Before any content is set, the flags only wait for it.
+        if (redraw && mContactListModel != null) {
+            setContentToView(mContactListModel);
+        }
+    }
+
+    /**
+     * stop following changes of the contact currently shown. The view keeps what it shows and a
+     * badge tap still launches the dialog for the current content.
+     */
+    public void stopContactUpdates() {
+        mContentGeneration++;
+    }
+
     @Override
     public void onContactBadgeSelected() {
-        // Taps do nothing before setContentToView or while no launcher is set.
+        // Taps do nothing before setContentToView or while no launcher is set. The launcher gets
+        // the thread id and group chat flag most recently given.
         if (mContactListModel == null) {
             return;
         }
